The category select form does not recover when it leaves certain states. Once a condition type of 1, 6, 8 or 13 has moved list02 under txt02, switching to any other type leaves it there, with the wrong constraints and size for that type. In the same way, once group mode has zeroed the third list's top padding, leaving group mode never brings the padding back.

The form should look the same for a given type and group mode whatever it showed before. Forms that never enter those states must look as they do today.

Two steps in executeBindings change a view in one direction only. The condition type step moves list02 for four types and does nothing to its placement for the rest. The group step zeroes recyclerC's top padding when the flag is true and does not touch it when the flag is false. In both cases what the user sees depends on the path taken to the current values, not just on the values themselves.

The placement step is the more visible of the two. For types 1, 6, 8 and 13 it clones layoutA into a ConstraintSet, clears list02, connects it between txt02 and the parent bottom and between list01 and list03, sets a vertical bias of 0.8 and applies the result. The clear matters: it discards everything the set knew about list02, including its size and margins, so nothing left on the view afterwards says how the layout first placed it. The existing comment admits as much, saying that constraints set earlier stay as they are.

Take type 1 followed by type 2. Under the present lines, type 1 passes the comparison and list02 is lowered. Type 2 fails it, so the freshly made ConstraintSet is thrown away unused and list02 keeps the 0.8 bias and its four connections, while the three header texts already switch to type 2. With the new lines, type 1 lowers the list and remembers its own params, and type 2 puts those params back before the header texts are set.

The padding has the same shape. Suppose recyclerC starts with a top padding of 24. When the group flag becomes true, setPadding writes 0. When it becomes false, layoutB is hidden again but setPadding is never called, so the top stays at 0. With the new lines the 24 is remembered at the moment it is replaced, and the false case writes it back.

For list02, the obvious route is a second ConstraintSet, cloned when the form is created and applied whenever the type is not one of the four. I reject that because a ConstraintSet covers every child of layoutA and also carries visibility. This method sets the visibility of dividerC, recyclerC and valueText from the detail flag, and in a pass where only the type changed those lines do not run. Applying an early snapshot could therefore undo a visibility that is still meant to hold.

Keeping only list02's own ConstraintLayout.LayoutParams avoids that. The params hold the width, height, margins, connections and bias, which is what the clear discards, and putting them back touches no other child. Setting layoutParams also requests a layout, so the move shows up without further help.

It has to be a copy. Applying a ConstraintSet writes into the params object the child already has, so a plain reference would be overwritten by the very step it is meant to undo. The copy constructor of ConstraintLayout.LayoutParams gives me an independent object. On the way back I can hand that object straight to the view, because I drop my reference at the same time and the next lowering takes a new copy.

I take the copy just before the first lowering rather than when the binding is built. That way a form that never sees one of the four types does no extra work, and a non-null field means exactly that list02 is currently lowered. The cast to ConstraintLayout.LayoutParams rests on list02 being a direct child of layoutA, which the present code already relies on, since a ConstraintSet only places direct children.

Repeated passes are the case that can go wrong quietly. Going from type 1 to type 6 enters the lowering twice, and a copy taken the second time would record the lowered params as the list's own. So the copy is taken only when none is held. The same holds for the padding: if the flag is reported true twice, the second read of paddingTop would give 0, and going back to false would restore 0. Holding on to the first value keeps 24.

In the other direction, a type outside the four with nothing remembered must leave list02 alone, and a false group flag with nothing remembered must not call setPadding. That keeps forms that never enter these states as they are now. It also matters slightly for padding because setPadding takes absolute left and right values, and there is no reason to write those over paddings the layout may have declared as start and end.

The condition type local starts at 0 when the value is missing, and 0 is not one of the four types, so a form whose type goes away moves list02 back too. I think that is right: without a type there is no reason for the lowered placement. The group flag works the same way, since its fallback is false.

With entering and leaving both to handle, the placement code no longer reads well inline, so I move it into small private functions and leave executeBindings to pick between them. The four type numbers go into one named set in the companion, so the rule for which types lower the list is written once. The connections and the 0.8 bias stay as they are. The remembered values live on the instance, which fits because DataBinderMapperImpl creates a binding from the component and the view it is given, and each view needs its own record.

The comments need to follow. The one saying that earlier constraints stay and the one saying that the padding is left unchanged when the flag is false both become untrue, so they are rewritten. The file header gains a sentence about undoing these changes, because that is now part of what the binding promises.

A test should drive the form through sequences rather than single values. Type 1 then 2 should give list02 the same width, height, margins, connections and bias it had before type 1, and so should 1, 6, 2. Going back to 1 afterwards should lower it again. For the padding, true, true, false should end at the starting top value with the other three sides unchanged, and a form that only ever sees false should keep its padding throughout. One more check is worthwhile: with the detail flag off, a type change from 1 to 2 must leave recyclerC hidden, which is the failure a whole-layout snapshot would risk.

@@ -5,7 +5,8 @@
  * setVariable OR their bits in and request a rebind. executeBindings takes and clears the bits
  * under a lock, re-reads and re-registers only the LiveData whose own bit, 0x800 or 0x1000 is set,
  * then pushes those values onto the views. Clicks on seven views come back through onClick, which
- * passes the tapped view to the view model.
+ * passes the tapped view to the view model. What a condition type does to list02's placement and
+ * group mode does to recyclerC's top padding is undone when that type or mode ends.
  */
 package app.ui.binding
 
@@ -62,6 +63,15 @@
      * executeBindings is taking them.
      */
     private var mDirtyFlags = -1L
+    /**
+     * A copy of list02's own layout params, held only while lowerList's placement is in force.
+     * Null means list02 is where the layout put it.
+     */
+    private var mListParams: ConstraintLayout.LayoutParams? = null
+    /**
+     * recyclerC's own top padding, held only while group mode has it zeroed.
+     */
+    private var mGridPaddingTop: Int? = null
     /**
      * Click callbacks for the seven clickable views. Each is built in the init block with this
      * binding and the option number that onClick switches on.
@@ -467,29 +477,10 @@
         }
         // The condition type drives both the placement of list02 and the three header texts.
         if (dirtyFlags and 0x1820 != 0.toLong()) {
-            val set = ConstraintSet()
-            // For these condition types list02 sits below txt02, between list01 and list03
-            if (dirtyViewModelConditionTypeLiveGetValue == 1
-               || dirtyViewModelConditionTypeLiveGetValue == 6
-               || dirtyViewModelConditionTypeLiveGetValue == 8
-               || dirtyViewModelConditionTypeLiveGetValue == 13) {
-                // Cloning layoutA's current constraints means only list02's are replaced. clear
-                // removes its old constraints before the four connections pin it vertically
-                // between txt02 and the parent bottom, with a bias of 0.8 toward the bottom, and
-                // horizontally between list01 and list03. For other types no ConstraintSet is
-                // applied, so constraints set earlier stay as they are.
-                set.clone(layoutA)
-                val list02Id = layoutA.findViewById<RecyclerView>(R.id.list02).id
-                val list03Id = layoutA.findViewById<RecyclerView>(R.id.list03).id
-                val list01Id = layoutA.findViewById<RecyclerView>(R.id.list01).id
-                val txt02Id = layoutA.findViewById<TextView>(R.id.txt02).id
-                set.clear(list02Id)
-                set.connect(list02Id, ConstraintSet.TOP, txt02Id, ConstraintSet.BOTTOM)
-                set.connect(list02Id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(list02Id, ConstraintSet.START, list01Id, ConstraintSet.END)
-                set.connect(list02Id, ConstraintSet.END, list03Id, ConstraintSet.START)
-                set.getConstraint(list02Id).layout.verticalBias = 0.8f
-                set.applyTo(layoutA)
+            if (dirtyViewModelConditionTypeLiveGetValue in LOWERED_LIST_TYPES) {
+                lowerList()
+            } else {
+                restoreList()
             }
             // setConditionText receives the type and a slot index of 0, 1 or 2, one for each
             // header text view.
@@ -505,17 +496,10 @@
             this.frameC.visibility = dirtyViewModelFooterVisibleLiveGetValueViewVISIBLEViewGONE
         }
         // isGroup shows or hides layoutB. When true, it also zeroes recyclerC's top padding while
-        // keeping the other three sides; when false, the padding is left unchanged.
+        // keeping the other three sides; when false, a top padding zeroed earlier comes back.
         if (dirtyFlags and 0x1c00 != 0.toLong()) {
             this.layoutB.visibility = dirtyViewModelPaddingLiveGetValueViewVISIBLEViewGONE
-            if (dirtyViewModelPaddingLiveGetValue) {
-                recyclerC.setPadding(
-                    this.recyclerC.paddingLeft,
-                    0,
-                    this.recyclerC.paddingRight,
-                    this.recyclerC.paddingBottom
-                )
-            }
+            applyGroupPadding(dirtyViewModelPaddingLiveGetValue)
         }
         // Detail mode shows or hides the divider, recyclerC and valueText together.
         if (dirtyFlags and 0x1880 != 0.toLong()) {
@@ -553,7 +537,63 @@
     }
 
     /**
-     * Maps view ids to slots 15 to 19 of the 20-entry array that mapBindings fills.
+     * Places list02 below txt02, between list01 and list03. Its own params are copied first,
+     * because applyTo writes into the params object the view already holds. The copy is taken only
+     * when none is held, so going from one lowered type to another keeps the original.
+     */
+    private fun lowerList() {
+        val list02 = layoutA.findViewById<RecyclerView>(R.id.list02)
+        if (mListParams == null) {
+            mListParams =
+                ConstraintLayout.LayoutParams(list02.layoutParams as ConstraintLayout.LayoutParams)
+        }
+        val list02Id = list02.id
+        val list03Id = layoutA.findViewById<RecyclerView>(R.id.list03).id
+        val list01Id = layoutA.findViewById<RecyclerView>(R.id.list01).id
+        val txt02Id = layoutA.findViewById<TextView>(R.id.txt02).id
+        // Cloning layoutA's current constraints means only list02's are replaced. clear removes
+        // its old constraints before the four connections pin it vertically between txt02 and the
+        // parent bottom, with a bias of 0.8 toward the bottom, and horizontally between list01
+        // and list03.
+        val set = ConstraintSet()
+        set.clone(layoutA)
+        set.clear(list02Id)
+        set.connect(list02Id, ConstraintSet.TOP, txt02Id, ConstraintSet.BOTTOM)
+        set.connect(list02Id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.connect(list02Id, ConstraintSet.START, list01Id, ConstraintSet.END)
+        set.connect(list02Id, ConstraintSet.END, list03Id, ConstraintSet.START)
+        set.getConstraint(list02Id).layout.verticalBias = 0.8f
+        set.applyTo(layoutA)
+    }
+
+    /**
+     * Gives list02 its own params back, or does nothing when it is not lowered. Only list02 is
+     * touched, so the visibility of the other views in layoutA is kept.
+     */
+    private fun restoreList() {
+        val params = mListParams ?: return
+        layoutA.findViewById<RecyclerView>(R.id.list02).layoutParams = params
+        mListParams = null
+    }
+
+    /**
+     * Zeroes recyclerC's top padding in group mode and brings it back afterwards. Outside group
+     * mode, with nothing to bring back, the padding is not touched.
+     */
+    private fun applyGroupPadding(isGroup: Boolean) {
+        val ownTop = mGridPaddingTop ?: if (isGroup) recyclerC.paddingTop else return
+        mGridPaddingTop = if (isGroup) ownTop else null
+        recyclerC.setPadding(
+            recyclerC.paddingLeft,
+            if (isGroup) 0 else ownTop,
+            recyclerC.paddingRight,
+            recyclerC.paddingBottom
+        )
+    }
+
+    /**
+     * Maps view ids to slots 15 to 19 of the 20-entry array that mapBindings fills, and lists the
+     * condition types that lower list02.
      */
     companion object {
         @JvmField
@@ -566,6 +606,12 @@
             sViewsWithIds.put(R.id.line04, 18)
             sViewsWithIds.put(R.id.iv_layer, 19)
         }
+
+        /**
+         * For these condition types list02 sits below txt02; for all others it keeps the place
+         * the layout gives it.
+         */
+        private val LOWERED_LIST_TYPES = setOf(1, 6, 8, 13)
     }
 
     /**
